Once a video is attached to a post, the screen cannot be reliably reset. Deleting the video shows the empty "add" image but keeps the picture panel hidden, so the user can no longer add pictures. It also keeps the oversize flag, so a rejected 15M video blocks every later submit even after it is removed. Changing the category while a video is attached shows the picture panel and the video panel together.

The panels, the hint text and the size flag should always match the current category and video. An unreadable video should be refused rather than kept without a thumbnail.

The screen decides which media panels are visible in four separate places. onCreate sets them for the starting code. The category dialog sets frameLayout and xiakelingText for the chosen item. onActivityResult and onEvent hide frameLayout and show videoLayout once a video arrives. The delete case resets only the image and the video field. Each place writes visibility on its own, and they do not agree with each other.

The delete case is the clearest failure. A picked video has already set frameLayout to GONE and videoLayout to VISIBLE. Delete then calls setImageResource(R.drawable.add_img) and sets video to null, and nothing else. The video card stays on screen showing a placeholder, and the picture panel stays hidden. Take code 0 with isExposure true, so the category is "8". If the user picks a video and then deletes it, they end up with no way to attach pictures. checkInspect then asks for "请上传图片或视频" unless isRequestImage happened to be set earlier.

The size flag has the same kind of leak. onActivityResult copies "isExceed" from the picker, and only a later picker result ever changes it. Suppose the user picks an oversized video (isExceed true), deletes it and adds pictures instead. checkInspect still stops at "上传的视频大小不能超过15M" on every tap. The onEvent path never touches the flag at all. So a video recorded after an oversized pick is blocked, even though the oversized file is no longer the one attached.

The dialog makes it worse. Every item writes frameLayout directly, and none of them look at videoLayout. With a video attached, picking item 1 gives frameLayout VISIBLE while videoLayout stays VISIBLE. The screen then offers both pictures and a video, yet the form posts only one of them. Picking item 3 (feedback) hides the picture panel but leaves the video card up, although feedback ignores media entirely.

The real cause is that visibility is stored as a side effect of events instead of being derived from state. The state is small: selectTypeId and whether video is empty. I want one method, updateMediaPanels, that computes all three views from those two values. Category "3" shows neither panel. For any other category, a chosen video shows videoLayout and hides frameLayout, and without a video it is the reverse. xiakelingText is shown only for "8" and "1".

This mapping by id reproduces every existing branch. Code 0 gives "8" or "1", so the picture panel and text are shown and the video panel is hidden. Code 1 gives "2", so the panel is shown without the text. Code 2 gives "3", so everything is hidden. The dialog's items 0 to 3 map to the same ids in the full arrays. The three-entry arrays for version type 2 use "8", "1" and "2" in the same order, so they behave the same. Because it is keyed on the id and not the dialog index, the behaviour no longer depends on the positions in the arrays.

I use "3".equals(selectTypeId) and the same form for "8" and "1" so that a missing id does not throw inside the helper. selectTypeId stays unset when code is something other than 0, 1 or 2. That is not a case callers rightly use, and checkInspect would already fail on it. I am not changing that here.

Alongside it I want two small methods for the video itself. applyVideo takes a path and an oversize flag. It extracts the thumbnail first, and only if that succeeds does it store video, videoBitmap and isExceed, hide videoText, show the bitmap and refresh the panels. Today getVideoThumbnail can return null for an unreadable source, and both arrival paths store the path anyway. checkInspect would later hand that null bitmap to BitmapUtils.saveBitmap before uploading, which probably fails deep inside the upload instead of at pick time. Refusing the file with a toast and keeping whatever was attached before seems better than clearing it: the user only tried to replace it.

clearVideo undoes everything applyVideo does. It nulls video and videoBitmap, resets isExceed, restores the placeholder image, shows videoText again and refreshes the panels. Showing videoText again is the inverse of the picker path hiding it, so the hint is probably visible by default in the layout; a quick look at the layout should confirm that. The delete click calls clearVideo.

For the event path I pass false as the flag. The event carries only a path, and the flag from an earlier pick describes a file that is no longer attached. Resetting it is the honest choice. The alternative would be a file-size check inside the activity, which could disagree with whatever limit the picker applies. This is a change a user can notice: a recorded video no longer inherits a stale "too large" refusal. I will say so in the doc comment of onEvent.

The same cleanup also removes two copies of the picker launch. setVideo already builds exactly the intent that onVideoOnClick and the video_image case build by hand, with param1 true and request 0x102. Both now call it. That keeps the request code that onActivityResult checks in one spot. It also means the fragment's button and the activity's own tap cannot drift apart.

I considered keeping the dialog's per-item switch and only adding videoLayout lines to each case. That would fix the double-panel bug but leave onCreate, delete and both arrival paths writing their own versions. The next category added to the arrays would again need four places updated. Deriving from state is barely longer and closes all of them at once. I also leave the three identical upload branches in checkInspect alone. They are duplicated, but they behave correctly once videoBitmap is guaranteed whenever video is set.

Edge cases to keep in mind: a video is attached and the user switches to feedback and back to "1". The video stays attached and reappears, because only the category changed. A failed thumbnail on the very first pick leaves video null, the picture panel visible and isExceed untouched. Deleting when no video is attached is harmless, since clearVideo only writes the resting state.

A Robolectric test should pin the resting states first. code 2 must give frameLayout, videoLayout and xiakelingText all GONE. code 0 must give the picture panel and text visible and the video panel gone. Then it should deliver a 0x102 result with a playable video and "isExceed" true, click upload_picture_delete, and assert three things: the picture panel is back, the video panel is gone, and submitting with a title and content no longer toasts the size message. A third case should attach a video, switch the category through the dialog, and check that frameLayout stays GONE while videoLayout stays VISIBLE.

@@ -103,7 +103,7 @@
     private List<String> uploadingData = new ArrayList<>();
     /**
      * Comes from the picker result's "isExceed" extra; while it is true, checkInspect refuses to
-     * submit.
+     * submit. It belongs to the attached video, so clearVideo and a video from an event reset it.
      */
     private boolean isExceed = false;
     /**
@@ -160,16 +160,13 @@
             typeId = new String[]{"8", "1", "2"};
         }
 
-        // "code" defaults to 0. With code 0, the picture panel and xiakeling text are shown, and
-        // the category is index 0 or index 1 depending on "isExposure". For example, code 0 with
-        // isExposure false gives typeName[1] and selectTypeId "1". Code 1 selects index 2 and
-        // hides the xiakeling text. Code 2 selects index 3 and hides the picture panel too.
+        // "code" defaults to 0. With code 0 the category is index 0 or index 1 depending on
+        // "isExposure". For example, code 0 with isExposure false gives typeName[1] and
+        // selectTypeId "1". Code 1 selects index 2 and code 2 selects index 3. The panels and the
+        // xiakeling text then follow the chosen category through updateMediaPanels.
         int isHelp = getIntent().getIntExtra("code", 0);
         boolean isExposure = getIntent().getBooleanExtra("isExposure", true);
         if (isHelp == 0) {
-            videoLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            xiakelingText.setVisibility(View.VISIBLE);
             if (isExposure) {
                 type.setText(typeName[0]);
                 selectTypeId = typeId[0];
@@ -178,18 +175,13 @@
                 selectTypeId = typeId[1];
             }
         } else if (isHelp == 1) {
-            videoLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.VISIBLE);
-            xiakelingText.setVisibility(View.GONE);
             type.setText(typeName[2]);
             selectTypeId = typeId[2];
         } else if (isHelp == 2) {
-            videoLayout.setVisibility(View.GONE);
-            frameLayout.setVisibility(View.GONE);
-            xiakelingText.setVisibility(View.GONE);
             type.setText(typeName[3]);
             selectTypeId = typeId[3];
         }
+        updateMediaPanels();
     }
 
     /**
@@ -209,9 +201,7 @@
 
             @Override
             public void onVideoOnClick() {
-                Intent intent1 = new Intent(PublishActivity.this, MediaFileList.class);
-                intent1.putExtra("param1", true);
-                startActivityForResult(intent1, 0x102);
+                setVideo();
             }
 
             @Override
@@ -238,32 +228,14 @@
                 finish();
                 break;
             case R.id.type:
-                // The dialog lists typeName. Items 0 and 1 show the picture panel and the
-                // xiakeling text, item 2 shows only the panel, and item 3 hides both. The chosen
-                // index then sets both the label and selectTypeId.
+                // The dialog lists typeName. The chosen index sets both the label and
+                // selectTypeId, and the panels then follow the new category and the current video.
                 DialogUtiles.showAlertDialog(this, typeName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                frameLayout.setVisibility(View.VISIBLE);
-                                xiakelingText.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                frameLayout.setVisibility(View.VISIBLE);
-                                xiakelingText.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                frameLayout.setVisibility(View.VISIBLE);
-                                xiakelingText.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                frameLayout.setVisibility(View.GONE);
-                                xiakelingText.setVisibility(View.GONE);
-                                break;
-                        }
                         type.setText(typeName[item]);
                         selectTypeId = typeId[item];
+                        updateMediaPanels();
                     }
 
 
@@ -273,15 +245,12 @@
                 checkInspect();
                 break;
             case R.id.upload_picture_delete:
-                // Setting video to null makes checkInspect and updatedata treat the post as having
-                // no video.
-                videoImage.setImageResource(R.drawable.add_img);
-                video = null;
+                // Clearing the video makes checkInspect and updatedata treat the post as having
+                // no video, and brings the picture panel back.
+                clearVideo();
                 break;
             case R.id.video_image:
-                Intent intent = new Intent(PublishActivity.this, MediaFileList.class);
-                intent.putExtra("param1", true);
-                startActivityForResult(intent, 0x102);
+                setVideo();
                 break;
 
             default:
@@ -499,18 +468,14 @@
     }
 
     /**
-     * For a "succeed" event, the event data is the video path. The display is updated as in
-     * onActivityResult, but isExceed and videoText are left untouched.
+     * For a "succeed" event, the event data is the video path. It is applied like a picker
+     * result; the event carries no size flag, so isExceed is cleared for the new video.
      */
     @Subscribe
     public void onEvent(AppEvent event) {
         switch (event.getMessage()) {
             case succeed:
-                video = (String) event.getData();
-                videoBitmap = getVideoThumbnail(video);
-                frameLayout.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                videoImage.setImageBitmap(videoBitmap);
+                applyVideo((String) event.getData(), false);
                 break;
         }
     }
@@ -521,16 +486,53 @@
         // -1 is Activity.RESULT_OK, and 0x102 matches every picker launch in this class. The
         // "video" extra gives the path, and "isExceed" defaults to false.
         if (resultCode == -1 && requestCode == 0x102) {
-            videoText.setVisibility(View.GONE);
-            video = data.getStringExtra("video");
-            isExceed = data.getBooleanExtra("isExceed", false);
-
-            videoBitmap = getVideoThumbnail(video);
-            frameLayout.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.VISIBLE);
-            videoImage.setImageBitmap(videoBitmap);
-
-        }
+            applyVideo(data.getStringExtra("video"), data.getBooleanExtra("isExceed", false));
+        }
+    }
+
+    /**
+     * Attaches a video only if a thumbnail can be read from it, because checkInspect saves that
+     * thumbnail before uploading. An unreadable file is refused and the previous state is kept.
+     */
+    private void applyVideo(String path, boolean exceed) {
+        Bitmap thumbnail = getVideoThumbnail(path);
+        if (thumbnail == null) {
+            showTost("无法读取该视频，请重新选择");
+            return;
+        }
+        video = path;
+        videoBitmap = thumbnail;
+        isExceed = exceed;
+        videoText.setVisibility(View.GONE);
+        videoImage.setImageBitmap(videoBitmap);
+        updateMediaPanels();
+    }
+
+    /**
+     * Undoes applyVideo: forgets the video, its thumbnail and its size flag, and shows the
+     * picture panel again where the category allows it.
+     */
+    private void clearVideo() {
+        video = null;
+        videoBitmap = null;
+        isExceed = false;
+        videoImage.setImageResource(R.drawable.add_img);
+        videoText.setVisibility(View.VISIBLE);
+        updateMediaPanels();
+    }
+
+    /**
+     * Derives the panels from selectTypeId and video. Category "3" is plain feedback and shows
+     * neither panel. Otherwise an attached video replaces the picture panel. The xiakeling text
+     * belongs to categories "8" and "1" only.
+     */
+    private void updateMediaPanels() {
+        boolean isFeedback = "3".equals(selectTypeId);
+        boolean hasVideo = !CheckUtils.isEmpty(video);
+        frameLayout.setVisibility(!isFeedback && !hasVideo ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(!isFeedback && hasVideo ? View.VISIBLE : View.GONE);
+        xiakelingText.setVisibility("8".equals(selectTypeId) || "1".equals(selectTypeId)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
